After a diversion link is opened, the 1.5 s check only acts when no app can handle the link. If the link resolves but the app still has not left the current page, nothing happens: there is no second try and no failure dialog, so the user is stuck without feedback. Overlapping links also interfere with each other. An older link's pending check can pop a failure dialog, and its confirm dialog can still appear, after a newer link has been followed. A resolvable link that does not launch should be tried once more and then treated as failed. Only the newest link should drive dialogs.

Today checkSchemeOpenable posts one runnable 1.5 s after a link is opened. If ActivityTracker reports hasJumpedOut, the runnable returns. If canOpenUri says no activity resolves the URI, it shows the failure dialog. There is no third branch. A URI that resolves while the app is still in front simply ends the flow, which is exactly the case where the launch went wrong. The target app is installed, or at least something claims the intent, yet the user is still looking at our page and receives no dialog and no retry.

The second weakness is that every call to jumpToDzHap and every call to checkSchemeOpenable runs independently. Suppose two links come in close together, for example from a banner tap followed by another deep link. Each one posts its own 1.5 s check and possibly its own 200 ms confirm dialog. The older link's check can then show "未能拉起" on top of whatever the newer link did, or the older confirm dialog can appear after the user already moved on to the newer link. Nothing ties a pending runnable to the link that is current.

I want both problems handled in the flow itself. First, a resolvable URI that has not moved the app away after the delay is opened again through SchemeRouter.openUri, and checked again after the same delay. If it still has not jumped out after the last allowed attempt, it gets the same failure dialog as an unresolvable URI. That dialog's wording, "未能拉起免费小说" with an offer of the app market, fits this case too, because launching really did fail. I cap the extra attempts at one, held in a constant, so the worst case is two opens and about 3 s before the user sees the dialog. Unbounded reopening would just hammer another app.

Second, every open flow gets a number from a static AtomicInteger. jumpToDzHap takes a fresh number right after reporting the click. Each delayed runnable, both the openability check and the 200 ms confirm dialog post, compares its captured number with the current one and drops itself if a newer flow has started. I use an AtomicInteger rather than a plain int because jumpToDzHap is called from SchemeRouter, probably not always on the main thread. The runnables themselves run on the main thread through ThreadHelper.postOnMainDelayed.

I considered a boolean "dialog showing" flag instead of a counter. The confirm dialog can be dismissed by back press without any ClickListener callback, though, so such a flag could get stuck and block every later dialog. A sequence number never needs resetting and only ever makes stale work give up. That makes it the safer choice.

The public entry points keep their signatures. checkSchemeOpenable(info) now starts a new flow number and delegates to a private scheduleOpenCheck(info, sequence, attempt), which holds the delayed logic and calls itself for the reopen. retryOpenScheme still just calls checkSchemeOpenable, so confirming in the dialog starts a fresh flow. That is right, because the confirm tap is a new open. The direct path in jumpToDzHap no longer calls checkSchemeOpenable. It calls scheduleOpenCheck with the number it already took, so one jump does not consume two numbers. showOpenFailDialog, canOpenUri and isHapUri are untouched, so SchemeRouter's use of isHapUri and jumpToDzHap compiles and behaves the same for a single link.

To keep the 200 ms runnable readable with the extra stale check, I move the confirm dialog construction into a private showConfirmDialogNow(activity, info). This mirrors the existing showOpenFailDialogNow. The dialog's texts, button labels, setCanceledOnTouchOutside(false) and the three reportDiversionEvent calls under "kyy_diversion_confirm_pop" stay character for character. The funnel the server receives is the same, and no new event type is introduced. The 1.5 s and 200 ms delays become named constants with the same values.

Here is an example: a link whose extras lack dzclient_show_dialog, which resolves, but the app stays in front. Currently the link opens at t=0 and the check at 1.5 s finds hasJumpedOut false and canOpenUri true, so it does nothing and the flow ends silently. With the new flow, the check at 1.5 s sees attempt 0 < 1 and calls openUri again. The check at 3.0 s sees attempt 1, not below 1. If the app still has not jumped out, it shows the failure dialog and reports its "show" event under "kyy_diversion_open_fail_pop". If the second open works, hasJumpedOut is probably true by then and nothing is shown.

A second example: two dialog-path links, A at t=0 and B at t=100 ms. Currently A's runnable fires at 200 ms and B's at 300 ms, producing two stacked confirm dialogs and two "show" reports. With the new flow, A holds number n and B holds n+1. At 200 ms A's runnable sees it is not the latest, logs and returns. At 300 ms B shows its dialog. Both clicks are still reported by reportDiversionClick, since that happens before the number is taken, which I keep so click counts do not change.

Some edge cases. An unresolvable URI still gets the failure dialog on the first check at 1.5 s, with no reopen, exactly as before. A dialog that is already visible is not closed when a newer link arrives, because the stale check only prevents posting a dialog that is not yet shown. I word the comments to say exactly that rather than claiming dialogs can never stack. If the user confirms such an older visible dialog, the confirm starts a new flow and takes over from then on, which matches what the user just chose. The stale check runs before the hasJumpedOut check, so an older flow stays quiet whatever the tracker says.

Comments have to follow the behaviour. The file header currently says only that an unresolvable URI leads to the failure dialog after 1.5 s. I extend it with the reopen and with earlier links being superseded. The old Javadoc on checkSchemeOpenable moves, adjusted, onto scheduleOpenCheck. checkSchemeOpenable itself gets a short one about starting a new flow. The comment above the 200 ms post gains a sentence about stale dialogs being dropped. The comment in clickConfirm notes that the check runs as a new open flow.

I rely on ActivityTracker.hasJumpedOut staying true once the app has left. That is probably how it works, since the existing check already depends on it. I have not confirmed whether it resets when the app returns. If it did reset quickly, the second check could see false after a successful but brief launch, so that is worth checking.

A test should pin down four things. A resolvable-but-not-jumped URI triggers exactly one extra openUri and then the failure dialog after the second delay. An unresolvable URI shows the dialog after the first delay without reopening. A pending check or confirm post from an earlier jumpToDzHap does nothing once a later jump has run. The confirm dialog's reported events and texts are unchanged.

@@ -3,7 +3,10 @@
  * page_action events. jumpToDzHap logs a click, then either opens the link at once or, after 200
  * ms, shows a confirm dialog on the top activity. After a link is opened, checkSchemeOpenable
  * waits 1.5 s. If ActivityTracker says the app has not jumped out and no activity resolves the
- * URI, it shows a failure dialog that offers the app market. Each dialog's show, confirm and
+ * URI, it shows a failure dialog that offers the app market. A URI that does resolve but still
+ * has not moved the app away is opened once more and checked again before the same failure
+ * dialog is shown. Every new open supersedes earlier links: their pending checks, and a confirm
+ * dialog of theirs that is not yet shown, are dropped. Each dialog's show, confirm and
  * cancel go through reportDiversionEvent, and reportPageAction sends every report to both
  * StatisticsManager and SensorsTracker.
  */
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.TipsDialog;
 import app.startup.ActivityTracker;
@@ -38,6 +42,24 @@
 public class SchemeJumper {
 
     /**
+     * How many times a link that resolves but has not moved the app away is opened again before
+     * the failure dialog is shown.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 1;
+
+    /** Time given to an opened link to move the app to another page before it is checked. */
+    private static final long OPEN_CHECK_DELAY_MS = 1500L;
+
+    /** Delay before the confirm dialog is shown on the top activity. */
+    private static final long CONFIRM_DIALOG_DELAY_MS = 200L;
+
+    /**
+     * Numbers every open flow. A pending check or confirm dialog whose number is no longer the
+     * latest belongs to an earlier link and is dropped.
+     */
+    private static final AtomicInteger OPEN_SEQUENCE = new AtomicInteger(0);
+
+    /**
      * Same delayed openability check as checkSchemeOpenable; used after the user confirms in the
      * dialog.
      */
@@ -58,23 +80,53 @@
     }
 
     /**
-     * The delay gives the opened link time to move the app to another page. If ActivityTracker
-     * reports that, the check stops; otherwise a URI that no activity can resolve leads to the
-     * failure dialog.
+     * Starts a new open flow for the link and checks it after the delay, which gives the opened
+     * link time to move the app to another page. Checks still pending for earlier links are
+     * dropped.
      */
     public static void checkSchemeOpenable(final SchemeRouter.UriInfo info) {
+        scheduleOpenCheck(info, OPEN_SEQUENCE.incrementAndGet(), 0);
+    }
+
+    /**
+     * If ActivityTracker reports that the app has jumped out, the check stops. A URI that no
+     * activity can resolve leads to the failure dialog at once. A URI that resolves is opened
+     * again and checked once more while attempts remain, and leads to the failure dialog after
+     * the last attempt.
+     */
+    private static void scheduleOpenCheck(final SchemeRouter.UriInfo info, final int sequence, final int attempt) {
         // 延迟1.5s没能跳转出去, 则判断是否安装了app
         ThreadHelper.postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestOpen(sequence)) {//已经有新的链接在跳转, 旧的检测作废
+                    ALog.debugTag("schemaRouter", "checkSchemeOpenable: stale check " + info.uri);
+                    return;
+                }
                 if (ActivityTracker.getInstance().hasJumpedOut()) {//说明已经跳转到新页面,就不弹出引导对话框了
                     return;
                 }
                 if (!SchemeJumper.canOpenUri(info.uri)) {
                     SchemeJumper.showOpenFailDialog(info);
-                }
-            }
-        }, 1500L);
+                    return;
+                }
+                // 能解析但没跳转出去, 再尝试拉起一次
+                if (attempt < MAX_REOPEN_ATTEMPTS) {
+                    ALog.debugTag("schemaRouter", "checkSchemeOpenable: reopen " + (attempt + 1) + " " + info.uri);
+                    SchemeRouter.openUri(info.uri);
+                    scheduleOpenCheck(info, sequence, attempt + 1);
+                    return;
+                }
+                SchemeJumper.showOpenFailDialog(info);
+            }
+        }, OPEN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Whether the flow with this number is still the newest one.
+     */
+    private static boolean isLatestOpen(int sequence) {
+        return sequence == OPEN_SEQUENCE.get();
     }
 
     /**
@@ -91,6 +143,8 @@
     public static void jumpToDzHap(final SchemeRouter.UriInfo info) {
 
         reportDiversionClick(info.uri);
+        // Every jump starts a new open flow; whatever is still pending for an earlier link is dropped.
+        final int sequence = OPEN_SEQUENCE.incrementAndGet();
         //有extras且不要求弹窗时直接跳转,否则先弹窗确认
         final Bundle extras = info.getExtras();
         // Missing extras fall through to the dialog path, as does dzclient_show_dialog equal to
@@ -101,45 +155,58 @@
             boolean showDialog = TextUtils.equals(extras.getString("dzclient_show_dialog"), "1");
             if (!showDialog) {
                 SchemeRouter.openUri(info.uri);
-                checkSchemeOpenable(info);
+                scheduleOpenCheck(info, sequence, 0);
                 return;
             }
         }
         // The dialog is posted 200 ms later and bound to whichever activity is on top then; with
-        // no top activity, nothing is shown and no show event is reported.
+        // no top activity, nothing is shown and no show event is reported. A dialog whose link has
+        // been followed by a newer jump before it is due is dropped as well.
         ThreadHelper.postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestOpen(sequence)) {//已经有新的链接在跳转, 不再弹出旧的确认框
+                    ALog.debugTag("schemaRouter", "jumpToDzHap: stale dialog " + info.uri);
+                    return;
+                }
                 final Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     ALog.debugTag("schemaRouter", "jumpToDzHap:" + activity.getClass().getSimpleName());
-                    TipsDialog dialog = new TipsDialog(activity);
-                    dialog.setClickListener(new TipsDialog.ClickListener() {
-                        @Override
-                        public void clickCancel() {
-                            reportDiversionEvent(info, "kyy_diversion_confirm_pop", "click", "cancelBtn", "取消");
-                        }
-
-                        @Override
-                        public void clickConfirm(Object obj) {
-                            ALog.debugTag("schemaRouter", "jumpToDzHap: uri" + info.uri);
-                            SchemeRouter.openUri(info.uri);
-
-                            // After opening from the dialog, the same 1.5 s openability check runs
-                            // as on the direct path.
-                            SchemeJumper.retryOpenScheme(info);
-
-                            reportDiversionEvent(info, "kyy_diversion_confirm_pop", "click", "okBtn", "立即跳转");
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setButtonText("取消", "立即前往");
-                    dialog.showContent("看书不花一分钱", "切换到免费看书", 1);
-
-                    reportDiversionEvent(info, "kyy_diversion_confirm_pop", "show", "", "");
-                }
-            }
-        }, 200L);
+                    showConfirmDialogNow(activity, info);
+                }
+            }
+        }, CONFIRM_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the confirm dialog on the given activity. Confirm opens the link and starts a new
+     * openability check; show, confirm and cancel are reported under the confirm ptype.
+     */
+    private static void showConfirmDialogNow(Activity activity, final SchemeRouter.UriInfo info) {
+        TipsDialog dialog = new TipsDialog(activity);
+        dialog.setClickListener(new TipsDialog.ClickListener() {
+            @Override
+            public void clickCancel() {
+                reportDiversionEvent(info, "kyy_diversion_confirm_pop", "click", "cancelBtn", "取消");
+            }
+
+            @Override
+            public void clickConfirm(Object obj) {
+                ALog.debugTag("schemaRouter", "jumpToDzHap: uri" + info.uri);
+                SchemeRouter.openUri(info.uri);
+
+                // After opening from the dialog, the same 1.5 s openability check runs
+                // as on the direct path, as a new open flow.
+                SchemeJumper.retryOpenScheme(info);
+
+                reportDiversionEvent(info, "kyy_diversion_confirm_pop", "click", "okBtn", "立即跳转");
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonText("取消", "立即前往");
+        dialog.showContent("看书不花一分钱", "切换到免费看书", 1);
+
+        reportDiversionEvent(info, "kyy_diversion_confirm_pop", "show", "", "");
     }
 
     /**
